The navigation overlay appears only when the view's context is an Activity itself. When the view is built from a wrapped context, such as a themed inflater, it silently gets no overlay. Once the overlay is up, nothing can remove it again, and applications have no way to hide or show the navigation controls.

The view should attach its navigation overlay whatever kind of context it gets, as long as it is not in the layout editor. It should also be possible to detach the overlay, and to show or hide it at runtime, safely from any thread.

Today `attachOverlay` first checks the `overlayAttached` guard and then requires `this.context instanceof android.app.Activity`. It needs the Activity only to call `runOnUiThread`, and only so that the NaviView is created and added on the main thread. A `SceneView` inflated through a `ContextThemeWrapper`, or built in code with an application context, fails the check. It returns early and leaves `overlayAttached` false, so the scene has no navigation widget and nothing reports it. The Activity is never used for anything but thread switching, so the dependency is unnecessary.

I want to run the work on the main looper directly instead. `Looper.myLooper() == Looper.getMainLooper()` tells me whether I am already on the UI thread. If I am, I run the action at once, which is exactly what `Activity.runOnUiThread` does in that case. If not, I post it to a `Handler` bound to `Looper.getMainLooper()`. For the Activity case this behaves the same as before. `initialize` runs from the constructor, normally on the UI thread, so the overlay is still added synchronously during construction. The only visible difference is that non-Activity contexts now get the overlay too, which is the point of the change.

I considered `View.post` as the thread hop, since it is available on the view itself. On older platform levels, though, runnables posted before the view is attached to a window sit in a private run queue and run only after attachment. I would rather not let overlay creation depend on window attachment. An explicit main-looper `Handler` has no such dependency. I create the handler lazily in a small `runOnMainThread` helper, so it is only built when a call really arrives off the main thread. If two background threads race to create it, the worst result is two handlers on the same looper. They share one message queue, so posting order is still preserved.

The second gap is lifecycle. There is a guard against adding the overlay twice, but there is no way to take it off. Once I add `detachOverlay`, attach and detach may both be queued from different threads. A naive design, where attach's runnable always adds and detach's runnable always removes, can go wrong. For example, attach is posted from a worker thread, then detach is posted, then attach is called on the main thread. The main-thread attach runs at once and adds an overlay. The queued attach then adds a second one, and the queued detach removes only the one held in `navigationOverlay`.

To avoid that, I make `overlayAttached` volatile and treat it as the requested state. Each of `attachOverlay` and `detachOverlay` flips the flag and then schedules a single reconciling method, `syncOverlay`, on the main thread. That method compares the flag with `navigationOverlay`. If attachment is wanted and no overlay exists, it builds the NaviView, links it with `setNavigation(sceneControl, navigation)` and adds it to `overlayContainer` with match-parent parameters, as before. If detachment is wanted and an overlay exists, it removes it and clears the field. In every other state it does nothing.

In the sequence above, the synchronous run adds one overlay. The queued runs then find the flag true and the overlay already present, so they do nothing. Whatever the interleaving, the container ends with at most one NaviView, matching the last request.

The early return on `overlayAttached` in `attachOverlay` stays, so a second attach call still returns immediately, even if the first one is still queued. `detachOverlay` mirrors it and returns when the flag is already false. The comment on the field has to be rewritten. It currently says only that the flag guards against double adding and is set before the runnable is queued. Now it records the requested state that `syncOverlay` converges to.

In edit mode `initialize` builds nothing and never calls `attachOverlay`. Both methods are package-visible, though, so something could still call them there. `syncOverlay` therefore returns when `overlayContainer` is null. The flag may change in that case, but no view work is attempted.

For showing and hiding I keep the overlay attached and change the visibility of `overlayContainer`. It already exists for exactly this purpose: it is the third full-size child, and it holds only the navigation widget. Hiding the container with `View.GONE` keeps the NaviView and its link to the `Navigation3D`, so showing it again is cheap and keeps its state.

The visibility setter stores the request in a volatile `navigationVisible` field and schedules the visibility change through the same helper. The runnable reads the field when it runs, not the argument. So if several calls arrive quickly from a worker thread, the last one wins, just as with attach and detach. The getter returns the stored request. It is true by default, which matches today's behaviour, where the container is never hidden. In edit mode the container is null, so only the field changes. Visibility and attachment are independent: a detached overlay stays detached when shown, and a hidden container stays hidden when a new overlay is attached into it.

Two examples make the before and after concrete. First, the view is constructed on the UI thread with an Activity. Today the instanceof check passes, `overlayAttached` becomes true, and `runOnUiThread` runs the body immediately, so the container holds one NaviView. With the new code the flag becomes true, the main-looper check passes, `syncOverlay` runs immediately, and the container holds one NaviView. The result is identical.

Second, the view is inflated with a `ContextThemeWrapper` around that Activity. Today the instanceof check fails, the flag stays false, and the container is empty. With the new code the context type is never examined, `syncOverlay` runs on the UI thread, and the container holds one NaviView created with the wrapper context. The callers known to me fetch the view by id in an Activity and then call `getSceneControl` and `getNavigation`. Neither method changes, and child order in `initialize` is untouched, so index 0 is still the `SceneControl`.

The imports change with this. `android.app.Activity` is no longer referenced and goes. `android.os.Handler`, `android.os.Looper` and `android.view.View` are needed for the handler, the looper comparison and the visibility constants. The header comment currently says the NaviView is added only when the context is an Activity. That is no longer true, so it must describe the new behaviour and mention detaching and visibility.

Tests should pin down several things. Construction with a non-Activity context yields exactly one child inside the third layer. Calling attach twice still yields one child. Detach followed by attach yields one child again, while detach alone leaves the container empty. Hiding sets the container to `GONE` and reports false, and showing restores `VISIBLE`. Calls from a background thread take effect once the main looper drains, and the final state matches the last request.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that stacks three full-size children in a fixed order: the SceneControl, an
  * empty auxiliary layout and a container for the navigation overlay. It then creates a
- * Navigation3D. When the context is an Activity, it adds a NaviView, linked to both the control
- * and the navigation object, inside the container on the UI thread. In the layout editor none of
- * this is built.
+ * Navigation3D and, whatever the kind of context, adds a NaviView, linked to both the control and
+ * the navigation object, inside the container on the main thread. The overlay can later be
+ * detached again, and the container can be shown or hidden from any thread. In the layout editor
+ * none of this is built.
  */
 package com.torrerio.realspace;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torrerio.navi.Navigation3D;
@@ -41,10 +44,15 @@
   private RelativeLayout overlayContainer = null;
   private RelativeLayout auxLayer = null;
   /**
-   * Guards against adding the NaviView twice. It is set before the runnable is queued, so a second
-   * call returns at once even if the first overlay has not been added yet.
-   */
-  private boolean overlayAttached = false;
+   * The requested overlay state. It is set before the sync runnable is queued, so a second call
+   * returns at once; syncOverlay makes the container match the latest request.
+   */
+  private volatile boolean overlayAttached = false;
+  /**
+   * The requested visibility of the navigation container.
+   */
+  private volatile boolean navigationVisible = true;
+  private Handler mainHandler = null;
 
   /**
    * 构造函数
@@ -88,6 +96,31 @@
    */
   public Navigation3D getNavigation() {
     return navigation;
+  }
+
+  /**
+   * 三维导航控件是否可见
+   * 
+   * @return 如果导航控件所在图层可见，则返回true
+   */
+  public boolean isNavigationVisible() {
+    return navigationVisible;
+  }
+
+  /**
+   * 设置三维导航控件是否可见，可在任意线程调用
+   * 
+   * @param visible
+   *          是否可见
+   */
+  public void setNavigationVisible(boolean visible) {
+    navigationVisible = visible;
+    runOnMainThread(new Runnable() {
+      public void run() {
+        if (overlayContainer != null)
+          overlayContainer.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   /**
@@ -126,21 +159,58 @@
   void attachOverlay() {
     if (overlayAttached)
       return;
-    // With a non-Activity context there is no runOnUiThread, so no overlay is added and the flag
-    // stays false.
-    if (!(this.context instanceof android.app.Activity))
-      return;
     overlayAttached = true;
-    ((Activity) this.context).runOnUiThread(new Runnable() {
+    runOnMainThread(new Runnable() {
       public void run() {
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        navigationOverlay = new NaviView(context);
-        // 初始化NaviView
-        navigationOverlay.setNavigation(sceneControl, navigation);
-        overlayContainer.addView(navigationOverlay, layoutParams2);
+        syncOverlay();
       }
-
     });
   }
+
+  /**
+   * 从SceneView移除导航控件
+   */
+  void detachOverlay() {
+    if (!overlayAttached)
+      return;
+    overlayAttached = false;
+    runOnMainThread(new Runnable() {
+      public void run() {
+        syncOverlay();
+      }
+    });
+  }
+
+  /**
+   * Makes the container match overlayAttached. Must run on the main thread.
+   */
+  private void syncOverlay() {
+    // In edit mode nothing was built, so there is nothing to add to.
+    if (overlayContainer == null)
+      return;
+    if (overlayAttached && navigationOverlay == null) {
+      RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      navigationOverlay = new NaviView(context);
+      // 初始化NaviView
+      navigationOverlay.setNavigation(sceneControl, navigation);
+      overlayContainer.addView(navigationOverlay, layoutParams2);
+    } else if (!overlayAttached && navigationOverlay != null) {
+      overlayContainer.removeView(navigationOverlay);
+      navigationOverlay = null;
+    }
+  }
+
+  /**
+   * Runs the action at once on the main thread, otherwise posts it to the main looper.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+      return;
+    }
+    if (mainHandler == null)
+      mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(action);
+  }
 }
